The RSS list does not react when the set of favourite ids changes. After new ids are assigned to `favorites`, rows already on screen keep their old star, or keep lacking one, until something else causes them to be bound again. A user who marks or unmarks an article can therefore see the wrong state.

Assigning `favorites` should bring the stars of the displayed rows up to date by itself. The titles, pictures and click handling of those rows should stay as they are, without pictures being loaded again. Replacing `rssItems` should keep refreshing the whole list.

The cause is a difference between two neighbouring properties. The setter of `rssItems` ends in `notifyDataSetChanged()`, so the `RecyclerView` learns about a new list of items. `favorites` is a plain `var` with no setter body, so assigning it only replaces the reference. The star is computed in `onBindViewHolder` from `favorites?.contains(rssItem.id)`, and nothing asks for that computation to run again. The header comment even records this: a change to `favorites` shows once rows are bound again.

Take three displayed items with ids 11, 12 and 13, and `favorites` equal to `[12]`. The row for 12 has a visible `ivFavoriteMark` and the other two have it set to `GONE`. If `favorites` becomes `[12, 13]`, the present code stores the new list and the row for 13 stays without a star. It gets one only when the row is bound again, for example after being scrolled far enough away and back. With a notifying setter, all three rows get their star recomputed in the next layout pass, so 13 gains its star, 12 keeps it and 11 stays unmarked.

The obvious remedy is to copy the `rssItems` setter and call `notifyDataSetChanged()`. That would correct the stars, but it also rebinds everything in each visible row. The title would be set again, and `Glide.with(context).load(imageUrl).into(holder.ivPicture)` would run for every row with a picture, which may cause a flicker. For a change that affects one small icon this is too much. `RecyclerView` already offers change payloads for partial updates, so I use `notifyItemRangeChanged` over the whole list with a private marker object as the payload.

The payload arrives in the three-argument overload of `onBindViewHolder`. If the payload list is non-empty and every entry is the favourites marker, only the star needs work. In all other cases I delegate to `super.onBindViewHolder`, which calls the two-argument version and performs the full bind. Requiring every entry to be the marker matters because, if another kind of payload is ever introduced, a mixed list must not be mistaken for a star-only update. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

Both paths need the same star logic, so it belongs in one private function, `bindFavoriteMark`, that takes the holder and the item. Its behaviour stays the same as today: a null `favorites` marks no row, a contained id shows the tinted `ic_star_filled`, and any other id hides the view. The full bind calls this function at the point where it computes the star now, so a row bound for the first time looks the same as before.

I considered comparing the old and new id lists and notifying only the rows whose mark differs. That saves a few cheap star updates, but it breaks when a caller changes a mutable list in place and assigns the same instance again. Both sides of the comparison would then be the same object, and no difference would be found. Notifying the whole range avoids that trap. Only rows that are attached or about to be bound do any work, so the cost follows the number of rows on screen rather than the length of the feed.

The order of assignments needs a check. If `favorites` is set before `rssItems`, `itemCount` is 0 and the range notification covers nothing; the later assignment of `rssItems` refreshes the list as usual. If both are set one after the other while the list is showing, the full invalidation from `notifyDataSetChanged()` wins in either order, because `RecyclerView` passes an empty payload list to a holder that is waiting for a full update. A new item therefore cannot end up with a fresh star beside the previous item's title. Setting `favorites` to null while rows are shown hides every star.

`RssListFragment` calls `notifyDataSetChanged()` on its adapter itself, probably to work around this gap, though I would still have to check that. The call remains valid and simply leads to a full bind. `RssFavoritesFragment` configures its adapter in an `apply` block, and assigning properties there before the adapter is attached is harmless because no observer is registered yet. One new obligation does arise: `favorites` now has to be assigned on the main thread and not during a layout pass, as already holds for `rssItems`.

A test should pin down the notification and the partial bind separately. With the three items above and a registered `AdapterDataObserver`, assigning `favorites` should report one ranged change starting at 0 with a count of 3 and a non-null payload, and assigning the same list instance again should report another. Passing that payload to the three-argument bind for the row with id 13 should make `ivFavoriteMark` visible and leave a deliberately altered `tvTitle` untouched. Passing an empty payload list should set the title again.

The header comment has to change too, since its statement that only replacing `rssItems` refreshes the list stops being true. It should say what each of the two assignments refreshes. I also document on `favorites` that assigning the same list again after altering it updates the stars, because altering the list without an assignment still goes unnoticed, and that distinction is easy to miss from the calling side.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of RSS items to RecyclerView rows that show a title, date, plain-text description,
- * optional picture and favourite star. The item list and favourite ids are set from outside. Only
- * replacing rssItems refreshes the list, so a change to favorites shows once rows are bound again.
+ * optional picture and favourite star. The item list and favourite ids are set from outside.
+ * Assigning rssItems refreshes the rows in full, while assigning favorites refreshes only the stars.
  * Taps pass the row's item to onItemClick.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
@@ -23,6 +23,13 @@
 
 class RssAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload telling a bound row that only its favourite star may be out of date.
+         */
+        private val FAVORITES_CHANGED = Any()
+    }
+
     /**
      * Month names are always English, so day 5 of the third month prints as "5 March" followed by
      * the four-digit year.
@@ -35,7 +42,16 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Ids of the items marked with a star. Assigning the same list again after altering it also
+     * updates the stars, but altering it without an assignment goes unnoticed.
+     */
     var favorites: List<Long>? = null
+        set(value) {
+            field = value
+            // The items themselves are the same, so their text and pictures need no new bind.
+            notifyItemRangeChanged(0, itemCount, FAVORITES_CHANGED)
+        }
 
     var onItemClick: ((RssItem) -> Unit)? = null
 
@@ -55,6 +71,32 @@
 	fun getItem(position: Int): RssItem? {
 		return rssItems?.get(position)
 	}
+
+    private fun bindFavoriteMark(holder: ViewHolder, rssItem: RssItem) {
+        // When favorites is null, no row is marked.
+        val isFavorite = favorites?.contains(rssItem.id) ?: false
+        if (isFavorite) {
+            holder.ivFavoriteMark.visibility = View.VISIBLE
+            val star = getCompatTintedDrawable(context, R.drawable.ic_star_filled)
+            holder.ivFavoriteMark.setImageDrawable(star)
+        } else {
+            holder.ivFavoriteMark.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A row that is only told about new favorites gets its star updated and keeps everything else.
+     * Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyFavorites = payloads.isNotEmpty() && payloads.all { it === FAVORITES_CHANGED }
+        if (!onlyFavorites) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rssItem = getItem(position) ?: return
+        bindFavoriteMark(holder, rssItem)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val rssItem = getItem(position) ?: return
@@ -81,15 +123,7 @@
             holder.ivPicture.visibility = View.VISIBLE
             Glide.with(context).load(imageUrl).into(holder.ivPicture)
         }
-		// When favorites is null, no row is marked.
-		val isFavorite = favorites?.contains(rssItem.id) ?: false
-		if (isFavorite) {
-			holder.ivFavoriteMark.visibility = View.VISIBLE
-			val star = getCompatTintedDrawable(context, R.drawable.ic_star_filled)
-			holder.ivFavoriteMark.setImageDrawable(star)
-		} else {
-			holder.ivFavoriteMark.visibility = View.GONE
-		}
+        bindFavoriteMark(holder, rssItem)
     }
 
 }
